The lifecycle tracker's only test registers one listener twice and checks that every event arrives twice, in order. It never checks two different listeners together, so a tracker that calls only the most recent listener, or calls them in the wrong order, could slip through. It also never checks what a listener sees when it is registered after an activity is already running. Add cases that pin down both: distinct listeners are each called in the order they were registered, and a late listener receives only the events that happen after it joins.

The present lifecycle test builds one anonymous `ActivityLifecycleTracker.ActivityListener` that appends a plain event name ("created", "started" and so on) to a shared list. It registers that one listener twice, runs an activity through setup, pause, stop, save and destroy, and expects every name twice in a row. After `tracker.clear()` it runs a second activity and expects nothing. That covers duplicate registration and clearing. Two gaps remain.

The first gap is distinct listeners. A duplicated listener cannot show which registration produced a given entry, because both copies write the same word. The expected sequence would look the same even if the tracker called a single stored listener twice for each event. Nothing checks that two separate listeners are both kept, or that they are called in registration order, one event at a time.

The second gap is timing. Every activity in the present test is built after registration, so the test never shows what happens to a listener that joins while an activity is already resumed. A tracker that replayed earlier events, or that lost the next event because registration happened in the middle of a lifecycle, would pass today.

To tell listeners apart, each needs its own prefix on the names it records. Copying the seven-method anonymous class into each new test would triple the boilerplate. Instead I want one private static factory next to `messages` and `idle` that takes the target list and a prefix and returns a listener that appends the prefix plus the event name. The existing test then calls it with an empty prefix. It records exactly the same strings as before, so its long expected list and its empty check after `clear()` keep holding unchanged. Its `events` list no longer has to be final, because no inner class in the test refers to it any more. The factory's parameters are final instead.

The first new case registers two recorders, prefixed "a " and "b ", on one tracker. It then drives `setup().pause().stop().destroy()`. I chain pause and stop explicitly rather than relying on `destroy()` to pass through them, since the existing test does the same. That keeps the expected list free of any assumption about how Robolectric's controller handles skipped states. The expected list is "a created", "b created", "a started", "b started", and so on through "a destroyed", "b destroyed", twelve entries. Under a tracker that kept only the last listener, the list would hold just the six "b" entries. Under one that called listeners in reverse, each pair would be swapped.

Asserting strict interleaving assumes the tracker probably keeps listeners in a list and walks it for each event. The existing expectation of "created", "created", "started", "started" already assumes per-event dispatch, since a duplicate that fired its whole run first would not interleave. So this case only adds the ordering between two different objects. Both `register` calls are asserted true, as they are in the existing test.

The second new case constructs the tracker first, then builds and sets up an activity with no listener registered, and holds on to the controller. Keeping the controller needs `ActivityController` from Robolectric's controller package. That library is already on the test classpath, so one new import covers it. Right after registering a recorder with an empty prefix, the list must still be empty, which shows that nothing is replayed. Calling `pause().stop().destroy()` on the held controller must then yield exactly "paused", "stopped" and "destroyed". A tracker that replayed history would instead show "created", "started" and "resumed" before registration returned. A tracker that missed the first live event would show only "stopped" and "destroyed".

I construct the tracker before building the activity on purpose. Whether the tracker hooks into the application's callbacks in its constructor or in `register` is probably an internal detail. Either way the listener is absent while create, start and resume run, so the expectation holds without relying on which it is.

I leave save-instance-state out of the new cases. The existing test already checks that "saved" is forwarded, and adding it here would only lengthen the expected lists without testing anything new. Each test gets a fresh application under Robolectric, so callbacks registered in one test do not leak into the next. That is why the new cases do not call `clear()` at the end.

In total the change adds the import, adds the recorder factory under `idle()`, swaps the existing test's anonymous listener for a one-line call with an empty prefix, and adds the two new tests after the existing lifecycle test. No existing assertion is weakened or removed, and the comments in the existing test stay accurate.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -57,6 +58,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a listener that adds the name of each event it gets, after the given prefix, to the
+     * given list, so several listeners can share one list and still be told apart.
+     */
+    private static ActivityLifecycleTracker.ActivityListener recorder(final List<String> events, final String prefix) {
+        return new ActivityLifecycleTracker.ActivityListener() {
+            public void onActivityCreated2(Activity activity, Bundle bundle) { events.add(prefix + "created"); }
+            public void onActivityStarted2(Activity activity) { events.add(prefix + "started"); }
+            public void onActivityResumed2(Activity activity) { events.add(prefix + "resumed"); }
+            public void onActivityPaused2(Activity activity) { events.add(prefix + "paused"); }
+            public void onActivityStopped2(Activity activity) { events.add(prefix + "stopped"); }
+            public void onActivitySaveInstanceState2(Activity activity, Bundle bundle) { events.add(prefix + "saved"); }
+            public void onActivityDestroyed2(Activity activity) { events.add(prefix + "destroyed"); }
+        };
     }
 
     @Test
@@ -136,16 +153,8 @@
 
     @Test
     public void activityLifecycleTrackerForwardsEveryEventUntilCleared() {
-        final List<String> events = new ArrayList<>();
-        ActivityLifecycleTracker.ActivityListener listener = new ActivityLifecycleTracker.ActivityListener() {
-            public void onActivityCreated2(Activity activity, Bundle bundle) { events.add("created"); }
-            public void onActivityStarted2(Activity activity) { events.add("started"); }
-            public void onActivityResumed2(Activity activity) { events.add("resumed"); }
-            public void onActivityPaused2(Activity activity) { events.add("paused"); }
-            public void onActivityStopped2(Activity activity) { events.add("stopped"); }
-            public void onActivitySaveInstanceState2(Activity activity, Bundle bundle) { events.add("saved"); }
-            public void onActivityDestroyed2(Activity activity) { events.add("destroyed"); }
-        };
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleTracker.ActivityListener listener = recorder(events, "");
         ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(context);
         assertTrue(tracker.register(listener));
         // A second registration of the same listener is accepted and kept, so every event below is
@@ -165,6 +174,32 @@
     }
 
     @Test
+    public void activityLifecycleTrackerCallsEachListenerInTheOrderRegistered() {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(context);
+        assertTrue(tracker.register(recorder(events, "a ")));
+        assertTrue(tracker.register(recorder(events, "b ")));
+        // Each event reaches the first listener and then the second before the next event starts.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("a created", "b created", "a started", "b started", "a resumed",
+                "b resumed", "a paused", "b paused", "a stopped", "b stopped", "a destroyed",
+                "b destroyed"), events);
+    }
+
+    @Test
+    public void activityLifecycleTrackerForwardsOnlyEventsAfterRegistration() {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(context);
+        // The activity is created, started and resumed before any listener is registered.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(tracker.register(recorder(events, "")));
+        // Nothing that already happened is replayed to the new listener.
+        assertTrue(events.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("paused", "stopped", "destroyed"), events);
+    }
+
+    @Test
     public void receiverUtilsTellsWhetherAReceiverMatches() {
         ComponentName receiver = new ComponentName(context, "unnamed.SomeReceiver");
         // Registers a receiver with a filter for PING in Robolectric's package manager, so only an
